Configuring this module always registers the whole refund feature: the read-only details and preview entries, and the ones that carry out a refund. An app that only shows what a refund would be worth, or offers no refunds at all, still gets everything and must supply every dependency the refund section looks up.

Let the integrator choose, before the module is configured, between no refund entries, only details and preview, or everything. Skipped entries should also skip their lookups. The user id and FOrc registrations must not depend on the choice, and a module that sets nothing must behave as it does today.

Today configure runs straight from registering the FOrcHttpJob into the refund section, with nothing in between that can stop it. It looks up a JsonConverter, registers GetRefundDetailsJob, looks up a GetTicketJob, registers RefundPreviewUseCase, and then goes on to look up DeleteTicketsJob, a second JsonConverter and SaveTicketsJob on the way to the part that performs refunds. The comment at the top of the file describes the same fixed sequence, ending with a RefundJob and a RefundUseCase. The only thing an integrator can set is the public configuration field, and that says nothing about refunds.

That hurts in two ways. An app that offers no refunds still has the refund entries sitting in its locator, available to any code that asks for them. It also has to have the ticket jobs resolvable before this module is configured, because the lookups happen regardless. What the locator does for a class nobody registered is something I still have to check, but it is probably either an exception or a null, and neither is useful to an app that never wanted the feature.

A plain on/off switch would be the smallest answer, but the refund section has a natural seam in the middle. Fetching details and previewing a refund, judging by the names, only read; the job and use case that come after are the ones that act. An app that shows the refundable amount and sends the customer elsewhere for the refund itself is a sensible case, and a boolean cannot express it. Two booleans could, but they would also allow execution without preview, a combination I have no reason to support. An enum with three values, NONE, PREVIEW_ONLY and FULL, states exactly the choices that make sense.

I put the choice on the module as a public field, refundSupport, because that is how this class already takes its input: configuration is a public field that must be set before configure runs. Putting it on SdkConfiguration would mean changing another class for something that only concerns which entries this module adds. Subclassing is no way out either, since configure is final and cannot be overridden to leave a part off.

The default is FULL. Existing code that creates the module, sets configuration and configures it never touches the new field, so it gets the same registrations in the same order as now. I keep the lookups whose results are not used afterwards in the lines around them, such as the converter next to GetRefundDetailsJob, exactly where they are. They may matter as an early check that the dependency exists, and dropping them would be a different change with its own risk.

For the structure, I split the refund section into two private methods, one for details and preview and one for execution, and let configure return early between them. Wrapping the existing statements in nested conditions would work too, but it would push a long run of registrations one or two levels deeper and make the seam harder to see. With two methods, configure reads as a short list of steps, and each group keeps its lookups beside the registrations they precede.

Take a module with refundSupport set to NONE. Under the present lines there is no such setting, and configure always goes on from the FOrcHttpJob to the JsonConverter lookup and every refund entry. With the new lines it registers the FOrcHttpJob, sees NONE and returns; neither the JsonConverter nor the GetTicketJob lookup of the refund section happens, and no refund class is registered.

With PREVIEW_ONLY, the first check passes, so the JsonConverter is looked up, GetRefundDetailsJob is registered, GetTicketJob is looked up and RefundPreviewUseCase is registered. The second check then returns before DeleteTicketsJob or SaveTicketsJob is asked for. The integrator therefore still needs a resolvable GetTicketJob in this mode, but not the delete and save jobs. With FULL, both checks fall through and the sequence is the present one.

One edge is a null refundSupport. Both checks compare with ==, so null matches neither and behaves like FULL. I think that is the right way for it to fall, since it coincides with what the module does when nobody has expressed a choice. Setting the field after configure has run has no effect, because it is only read there; the field's comment has to say that it must be set first, just as the one on configuration does.

Some comments become false otherwise. The file comment claims that all refund entries are always registered, so it has to describe the dependence on the setting. The comment on configure about registration order still holds, but it should say that the refund entries come according to refundSupport, and that the user id and FOrc jobs do not depend on it. Code that asks the locator for a skipped refund class will notice the difference, but only in an app that picked a smaller level itself.

A test should use a recording locator and configure the module once per level. For NONE it should assert that GetUserIdJob and FOrcHttpJob are registered, that no refund class is, and that GetTicketJob was never requested. For PREVIEW_ONLY it should find GetRefundDetailsJob and RefundPreviewUseCase, but neither RefundJob nor RefundUseCase, and no request for DeleteTicketsJob or SaveTicketsJob. The most important case leaves the field alone and pins the full list of registrations in today's order, since that protects every existing integration.

@@ -2,9 +2,10 @@
  * Registers account, FOrc network and refund jobs with the service locator. configure first
  * registers a GetUserIdJob built from the login status and wallet id use cases. Next it registers
  * an FOrcHttpJob built from the common headers provider, the encrypting HTTP job, the edge token
- * repository and the configuration's etaHostname. Finally it registers GetRefundDetailsJob and
- * RefundPreviewUseCase with no constructor arguments, a RefundJob built from the error and info
- * loggers, and a RefundUseCase built from the platform UUID generator.
+ * repository and the configuration's etaHostname. What follows depends on refundSupport. Unless it
+ * is NONE, GetRefundDetailsJob and RefundPreviewUseCase are registered with no constructor
+ * arguments. With FULL, the default, a RefundJob built from the error and info loggers and a
+ * RefundUseCase built from the platform UUID generator are registered as well.
  */
 package com.belsavik.talrovo.sdk.jobs.network.forc;
 
@@ -30,8 +31,20 @@
 import com.belsavik.talrovo.sdk.service_locator.Module;
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
-/** Container for the forc job dependencies. */
+/** Container for the forc job dependencies and, as far as refundSupport asks, the refund ones. */
 public class FOrcHttpJobsModule implements Module {
+
+    /** How much of the refund feature configure registers. */
+    public enum RefundSupport {
+        /** No refund entry is registered and none of the refund dependencies is looked up. */
+        NONE,
+
+        /** Only GetRefundDetailsJob and RefundPreviewUseCase are registered. */
+        PREVIEW_ONLY,
+
+        /** Every refund entry is registered, including RefundJob and RefundUseCase. */
+        FULL
+    }
 
     /**
      * Must be set before configure runs. configure reads etaHostname from it to build the
@@ -40,8 +53,15 @@
     public SdkConfiguration configuration;
 
     /**
+     * Selects the refund entries to register. A value other than the default must be set before
+     * configure runs, later changes have no effect.
+     */
+    public RefundSupport refundSupport = RefundSupport.FULL;
+
+    /**
      * Registrations happen in source order, so the user-id job and the FOrc job are in place
-     * before any refund entry is added.
+     * before any refund entry is added. Those two are registered whatever refundSupport says, the
+     * refund entries only as far as it asks for them.
      */
     @Override
     public final void configure(final ServiceLocator serviceLocator) {
@@ -66,11 +86,31 @@
 
         // Refund modules
 
+        if (refundSupport == RefundSupport.NONE) {
+            return;
+        }
+        registerRefundPreview(serviceLocator);
+
+        if (refundSupport == RefundSupport.PREVIEW_ONLY) {
+            return;
+        }
+        registerRefundExecution(serviceLocator);
+    }
+
+    /** Registers the entries that show refund details and previews. */
+    private void registerRefundPreview(final ServiceLocator serviceLocator) {
         final JsonConverter converter = serviceLocator.get(JsonConverter.class, null);
         serviceLocator.register(GetRefundDetailsJob.class, new GetRefundDetailsJob(), null);
 
         final GetTicketJob getTicketJob = serviceLocator.get(GetTicketJob.class, null);
         serviceLocator.register(RefundPreviewUseCase.class, new RefundPreviewUseCase(), null);
+    }
+
+    /**
+     * Registers the entries that carry out a refund. The ticket delete, save and sync jobs are
+     * looked up only here, so they are not needed when refunds are off or limited to previews.
+     */
+    private void registerRefundExecution(final ServiceLocator serviceLocator) {
         final DeleteTicketsJob deleteTicketsJob = serviceLocator.get(DeleteTicketsJob.class, null);
         final JsonConverter refundConverter = serviceLocator.get(JsonConverter.class, null);
         final SaveTicketsJob saveTicketsJob = serviceLocator.get(SaveTicketsJob.class, null);
